A row in the joined-training list decides whether sign-out is allowed only at the moment it is bound. If the list stays open while the sign-out window runs out, the row keeps offering an enabled sign-out button after the time allowed by signOutMinute has passed, until something binds the row again. We want a row on screen to withdraw the button by itself, within about a second of the window closing, and a row that returns to the screen to show the right state. A row that has left the screen must not keep a timer pending.

When a row is bound, p becomes the number of whole seconds since endTime, and the row compares p with signOutMinute times 60. While p is within that limit, e is set to true and the button is enabled. Past the limit, s is set to false and the button is hidden. The current time is read once for this test, and nothing in the branch arranges for a second look. The answer is therefore correct at binding and can become wrong simply because time passes.

Take a training that ended 300 seconds before binding, with signOutMinute equal to 10. Under the present lines p is 300, the limit is 600, and the button is enabled. Six minutes later p would be 660, but it is not recomputed, so the button remains enabled on a row that has been left alone. With the new lines the first result is the same, and a refresh is also posted for 301000 milliseconds later. At that point p is 601, which is greater than 600, so s becomes false and the button is hidden.

The extra second in that delay comes from the integer division. Because p is truncated and the comparison is inclusive, p stays at 600 from 600000 up to 600999 milliseconds after endTime. A refresh at exactly 600000 would still find the window open. I therefore aim for (limit + 1) * 1000 milliseconds after endTime, which is the first moment when the existing condition fails. The condition itself keeps its meaning, so the window is neither longer nor shorter than today. I also read the clock into now once, so that the test and the delay rest on the same instant and the delay is always positive for a non-negative signOutMinute.

The refresh goes back through dealWithSignOutState instead of hiding the button directly. That keeps one place that derives the flags, and dealSignOutBtn then also moves the evaluate button to its other alignment. It copes with an early wake-up or a changed device clock as well: if the window is still open when the refresh runs, the same branch posts another one for the time that remains. A ticking countdown would also work, but it would wake every row repeatedly for a state that changes only once.

The holder has to remember which entity it shows, because the refresh runs long after bindView has returned. Holders are recycled, so a refresh posted for one training could otherwise still be pending when the holder shows another. For that reason bindView removes any pending refresh before it stores the new item. After that, only the current item can post one.

Attachment to the window matters too. A row is usually bound before it is attached, and a delayed message keeps the whole view alive until it runs. I post only while the root is attached, re-evaluate on attachment, and remove the callback on detachment. Re-evaluating on attachment also covers a row that is bound ahead of time, or one that comes back on screen without a new binding. The one visible difference besides the timed update is that such a row may lose its button as it reappears.

One limit remains. The delay given to postDelayed does not advance during deep sleep, so after the device wakes the refresh can come late if the row stayed attached. I accept that, because this is a display aid, and the server probably has its own say on whether a sign-out is valid.

A test should pin down the boundary: with signOutMinute 10, the button is enabled at 600999 milliseconds after endTime and gone at 601000. It should also bind a row with an open window, rebind the same holder to another item, and check that the first item's deadline no longer causes a refresh. A last case should detach the row, let the window pass, attach it again without binding, and expect the button to be hidden.

@@ -2,6 +2,8 @@
  * Binds a joined-training entity to its row. bindView marks the evaluate button as selected when
  * evaluateId is non-zero. It then calls dealWithSignOutState, which derives show and enable flags,
  * and dealSignOutBtn applies them to the sign-out button and to the evaluate button's alignment.
+ * While the row is attached and its sign-out window is open, a refresh is pending for the moment
+ * the window closes, so the button disappears without a new bind.
  */
 package com.prirevan.busi_temporarytrain.adapter
 
@@ -16,6 +18,28 @@
     BaseViewHolder(viewBind.root) {
 
     val viewBind = viewBind
+
+    private var boundItem: TemporaryTrainJoinItemEntity? = null
+
+    // Derives the sign-out state of the bound item again, normally when its window has closed.
+    private val refreshSignOut = Runnable {
+        boundItem?.let { dealWithSignOutState(it, viewBind) }
+    }
+
+    init {
+        viewBind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            // The row may have been bound some time ago, so its state is checked again here.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSignOut.run()
+            }
+
+            // A pending refresh would keep the view alive after it has left the screen.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshSignOut)
+            }
+        })
+    }
 
     private fun dealSignOutBtn(dataBind: ItemTemporaryMyJoinListBinding, isShow: Boolean, isEnable: Boolean) {
 
@@ -46,10 +70,18 @@
                         // Gives seconds since endTime, in milliseconds like Date().time. Example:
                         // ended 300 s ago with signOutMinute 10 gives 300 ≤ 600, so the button is
                         // shown and enabled; past the window it is hidden.
-                        val p = (Date().time - endTime)/1000
+                        val now = Date().time
+                        val p = (now - endTime)/1000
+                        val limit = (signOutMinute?:0) * 60
 
-                        if (p <= (signOutMinute?:0) * 60){
+                        if (p <= limit){
                             e = true
+
+                            // p is cut to whole seconds, so the window closes when p reaches
+                            // limit + 1. A detached row is checked again when it is attached.
+                            if (dataBind.root.isAttachedToWindow){
+                                dataBind.root.postDelayed(refreshSignOut, (limit + 1) * 1000L - (now - endTime))
+                            }
                         }else{
                             s = false
                         }
@@ -66,6 +98,10 @@
 
     fun bindView(itemData: TemporaryTrainJoinItemEntity) {
 
+        // The holder is reused, so a refresh meant for the previous item must not run any more.
+        viewBind.root.removeCallbacks(refreshSignOut)
+        boundItem = itemData
+
         viewBind.setItem(itemData)
 
         viewBind.evaluateBtn.isSelected = itemData?.evaluateId != 0L
